The video card only works if `setupVideoVMInteraction` is called before `setData`. When the two calls arrive the other way round, the card gives the data to the player container, skips its styling and hides every control. It then stays that way even after the view model arrives, until someone happens to call `setData` again.

Make the card recover from this mistake by itself. Once the view model is set up, the latest non-null data should be bound as if the order had been right. Callers that already use the right order must see no difference.

The header comment states the rule that `setupVideoVMInteraction` must run before `setData`, and it also states what happens when the rule is broken. With no model, `setData` still passes the data to the player container, but it skips the styling and leaves every control GONE. The failure is silent, and it also lasts. `setupVideoVMInteraction` ends by assigning `viewModelInteraction` on the container, and nothing there goes back to data that came too early.

The cause is that `setData` keeps no record of an incomplete binding. It reads `videoViewModel` through a safe call, finds null, and loses the only reference the card had to the data. When the model arrives, the card cannot tell whether it is still waiting for its first data or has already missed it. So I need one piece of state, a private nullable `pendingData`, which is non-null only while the last binding ran without a model.

Throwing from `setData` when the model is null would make the mistake obvious. However, it would turn a card with hidden controls into a crash on a path that today still passes data to the container, and both pieces the card needs do arrive eventually. I also considered having `setupVideoVMInteraction` reapply only the styling and control visibility. That would leave the container with data it received before it had its `viewModelInteraction`, and I would have to check whether it copes with that. Calling the whole `setData` again puts every step in the documented order.

The replay has to come last in `setupVideoVMInteraction`, after `playerContainer?.viewModelInteraction = videoViewModel`. By then the model is stored, the controller is installed and the container knows its model, so the second binding runs under the same conditions as a correctly ordered one. The container does receive the same data twice in the recovered case. I accept that, because withholding the first call would change what an early `setData` does today.

Suppose an item A is bound first and the model is set up afterwards. Under the present code the container receives A, the controls go GONE, and setup finishes with them still GONE. With the change, `pendingData` is A after the first call. Setup then calls `setData(A)`, which finds a non-null model, resets `pendingData` to null and applies the styling and visibilities from the model. In the right order, `pendingData` is null when setup ends, so nothing is replayed, and the later `setData(A)` sets it to null again. The showcase view holder uses this order, so its result is the same as today.

Assigning `pendingData` on every non-null call, and not only when the model is missing, also covers the less obvious sequences. If A and then B arrive early, B replaces A and only B is replayed. If A is followed by null, the null returns before the assignment, so A keeps waiting, which matches the existing rule that null leaves the previous binding alone. `videoViewModel` is a public `var`, so a caller could assign it directly and then bind. That binding clears whatever was waiting, and a later setup cannot put old data over newer data.

One requirement falls on the caller in the recovered case: the model's values are read during setup, so the model should already hold them by then. I state this in the documentation of `setupVideoVMInteraction`, because a model filled in afterwards still needs another `setData`. The header comment also has to change, since it would otherwise still call the order mandatory and not mention the recovery.

A test should bind data first and then set up a model that reports its controls as `View.VISIBLE`, and check that they become visible without another `setData`. It should also check that with two early items only the second is replayed, that an early null does not discard a waiting item, and that in the right order the container receives the data exactly once. A second setup after a completed binding should replay nothing, which keeps the present behaviour.

@@ -1,10 +1,12 @@
 /*
  * A ConstraintLayout video card that inflates its layout, wires play, full-screen and mute taps to
  * a StaticVideoViewModel, and styles itself from that model when bound. setupVideoVMInteraction
- * must run before setData. It stores the view model, attaches its touch listeners, installs a
- * controller on it and hands it to the embedded player container, while setData only reads the
- * stored model. If the model is unset, setData still passes data to the player container but skips
- * styling and leaves every control GONE.
+ * is expected to run before setData. It stores the view model, attaches its touch listeners,
+ * installs a controller on it and hands it to the embedded player container, while setData only
+ * reads the stored model. If the model is unset, setData still passes data to the player container
+ * but skips styling and leaves every control GONE. It then keeps that data, and the next
+ * setupVideoVMInteraction binds it again, so the card recovers when the two calls arrive in the
+ * wrong order.
  */
 package com.zomato.ui.lib.organisms.snippets.videoSnippets
 
@@ -32,6 +34,13 @@
      * calls, so taps before setup do nothing.
      */
     var videoViewModel: StaticVideoViewModel? = null
+
+    /**
+     * The latest data that setData received while videoViewModel was null. It is non-null only
+     * while that binding is incomplete, and setupVideoVMInteraction uses it to finish the job.
+     */
+    private var pendingData: VideoSelectiveControlsType1Data? = null
+
     /**
      * Resolved once in init from the inflated layout. A layout without the matching id leaves the
      * property null and that feature inert.
@@ -94,6 +103,12 @@
         
     }
 
+    /**
+     * Connects this card to its view model. If setData was called too early, its data is bound
+     * again at the end of this call. The stroke, corner and visibility values are read from
+     * videoVM at that point, so videoVM should already hold them. Otherwise setData has to be
+     * called once more after they are set.
+     */
     fun setupVideoVMInteraction(videoVM: StaticVideoViewModel) {
         videoViewModel = videoVM
         
@@ -171,14 +186,25 @@
         // Assigned after the controller, so anything reading the container's viewModelInteraction
         // finds the controller already set.
         playerContainer?.viewModelInteraction = videoViewModel
+
+        // Must stay last, so that the repeated binding finds the model, its controller and the
+        // container fully connected. setData clears pendingData itself now that a model is set.
+        pendingData?.let {
+            setData(it)
+        }
     }
     
     override fun setData(data: VideoSelectiveControlsType1Data?) {
-        // Null data is ignored, leaving the previous binding on screen.
+        // Null data is ignored, leaving the previous binding on screen, or still waiting for a
+        // model if none has been set up yet.
         if(data == null) {
             return
         }
         
+        // Data that arrives before the model is kept for setupVideoVMInteraction to bind again.
+        // With a model present this binding is complete, so anything kept earlier is dropped and
+        // cannot be replayed over newer data.
+        pendingData = if (videoViewModel == null) data else null
         playerContainer?.setData(data)
         
         videoViewModel?.let {
